JaldeniaEngine selects seven of its operations by raw pairs of integers typed straight into the method bodies. Four methods, getLastResult, setEnvironmentMetadata, setListener and startGps, spell the same pair out twice, once per branch. Nothing ties a pair to its meaning, and one mistyped digit or a forgotten argument would still compile. We want each operation's codes and expected arguments stated once, under a readable name, with a wrong argument count rejected before anything is dispatched. Public methods must keep their signatures, results and exceptions, and send exactly the codes and arguments they send now.

The public methods I am concerned with hand their work to JaldeniaEngineController.dispatchOperation, and each call carries four things: an argument array starting with the engine, two integers, and the engine's identity hash. The array and the hash explain themselves. The two integers do not. In deleteAllResults they are 75266061 and -75266057, and the only clue to their meaning is the name of the method they sit in.

Seven operations are reached this way, through eleven separate calls. The difference comes from getLastResult, setEnvironmentMetadata, setListener and startGps, which each have two branches and repeat the whole call in both. The copies agree today, so nothing misbehaves. The weakness is what happens on the next change: correct a pair in one branch, miss the other, and the method sends different operations depending on the branch it takes. The compiler accepts any two ints, so it is no help there.

The argument array has a similar gap. Each call builds its own, so setListener must remember to write both this and listener, while startGps must write only this. Leaving listener out still compiles, and the mistake surfaces somewhere inside the dispatcher, if it surfaces at all. How many values an operation takes is as much a part of its definition as its codes, and at present that is only implied by the array literals.

I want one definition per operation, holding the two codes and the number of values that follow the engine. A private enum nested in the class fits well, because the three facts belong together and the constant's name supplies the missing meaning. I name the constants after the public methods that use them, since that is the one meaning I can support from this class. I don't want to claim anything about what the controller does with a pair.

The smaller alternative is fourteen int constants, two for each operation. That removes the repeated digits, but a caller could still combine the first code of one operation with the second code of another, and the argument count would have nowhere to live. With an enum constant the pair can't be split at the call site. Another route is a named private method for each operation, but that gives seven nearly identical bodies, each still assembling its own array.

The calls themselves go through one private instance method, runOperation, which takes the operation and the values after the engine. It asks the constant to build the array, then calls dispatchOperation with both codes and System.identityHashCode(this). Because it is an instance method, the engine in the first slot and the engine whose hash is sent are always the same object. Today that holds only because every call writes this twice.

Take setEnvironmentMetadata("lab") as an example. Under the present lines the dispatcher receives an array of the engine and "lab", then -1850939938, 1850939947 and the engine's hash. Under the new lines the method passes "lab" to runOperation with SET_ENVIRONMENT_METADATA. The constant expects one value and gets one, builds a two-element array with the engine at index 0 and "lab" at index 1, and the same two codes and hash follow. The dispatcher can't tell the two calls apart by their arguments.

Null deserves care, because runOperation takes its values as varargs. When setListener(null) runs today, the array has two elements, the engine and null. In the new form the argument's declared type is JaldeniaEngineEventListener, which is not an array type, so Java wraps it into a one-element array instead of treating it as the array itself. The count is 1, the check passes, and the dispatcher again receives the engine and null. The same reasoning covers null metadata, whose declared type is String. An untyped null literal would behave differently, so I leave a comment at that spot.

The count check is the only new way to fail, and no public method can trigger it, since each one passes a fixed number of values that matches its constant. It exists for whoever adds or alters an operation. Had someone written the listener call without its listener, the present style would send a one-element array; the new code throws IllegalArgumentException saying SET_LISTENER expects 1 value and got 0, before dispatchOperation is entered. I compare for equality and not for a minimum, because a surplus value is just as much a mistake.

Casts stay in the public methods. getLastResult casts the returned object to JaldeniaTestResult and isActive unboxes a Boolean, and both have consequences that the existing comments describe: a ClassCastException for another type, and a NullPointerException for a null in isActive. Moving the conversion into the enum, say through a result class on each constant, would risk changing which exception appears and would need a rule for the operations whose result is ignored. Returning a plain Object from runOperation leaves those outcomes as they are. That also matters to code elsewhere in the program that compares getLastResult() with null before reading it.

I leave the control flow around the calls alone. The counter arithmetic before and after each call, the parity tests and the branches ending in throw null all remain, and both branches of the four methods still make their own call. Collapsing them would be a separate decision with its own argument, and mixing it in here would make it harder to see that the dispatched values are unchanged. What goes away is the duplication of the digits, because both branches now name the same constant.

On cost and threading I see little to worry about. Every dispatch allocates one extra small array for the varargs and goes one call deeper, which hardly matters beside whatever the operation does. The constants have only final fields and are never modified after construction, so calls from several threads share nothing new that can change. The array handed to the dispatcher is fresh for every call, as it is now, so the controller may keep or modify it without affecting a later call.

Some comments have to move with the code. The note in deleteAllResults about the codes and the hash describes the line beneath it, and that explanation belongs beside the shared call once the line no longer shows them. The remarks in setEnvironmentMetadata and setListener about a value following this should say who now places it there. The description at the top of the class should also tell readers where the pairs are kept, so that the next operation isn't added inline out of habit.

The useful test is a table with one row for each of the seven operations, checking the array contents, both codes and the hash against the literals used today. The rows for setListener and setEnvironmentMetadata should also run with null, to pin down the two-element array. getLastResult and isActive need a check that the returned value reaches the caller unchanged. Since dispatchOperation is called statically, observing it probably needs a test double for the controller, and whether the project has the tooling for that still has to be checked. Failing that, comparing the seven pairs digit by digit in review is the check that matters most.

@@ -1,7 +1,9 @@
 /*
  * Exposes the engine as one shared instance whose public methods forward to methods inherited from
  * JaldeniaEngineController, either directly or through dispatchOperation with an argument array, a
- * pair of integer operation codes and the instance's identity hash. The static block sets the key
+ * pair of integer operation codes and the instance's identity hash. Each pair is written down once,
+ * in the nested Operation enum, and runOperation is the one place that calls dispatchOperation, so
+ * a new operation needs a constant there first. The static block sets the key
  * bytes, the decoding seed and two pairs of counters before any method can run, and the public
  * methods then rewrite those counters modulo 128. decryptString turns a source string and a
  * pattern ID into text: it runs DecodeBlock.decode, then applies a per-character transform and a
@@ -56,6 +58,90 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static JaldeniaEngine instance;
+
+    /**
+     * The operations that this class reaches through dispatchOperation instead of a named method.
+     * Each constant holds the pair of codes that selects the operation and the number of values
+     * that follow the engine in the argument array. JaldeniaEngineController has to recognise the
+     * codes, so a pair must not be changed here alone.
+     */
+    private enum Operation
+    {
+        /**
+         * Sent by deleteAllResults. The engine is the only argument and the result is ignored.
+         */
+        DELETE_ALL_RESULTS(75266061, -75266057, 0),
+
+        /**
+         * Sent by exportResultsIds. The engine is the only argument and the result is ignored.
+         */
+        EXPORT_RESULTS_IDS(-1343212149, 1343212155, 0),
+
+        /**
+         * Sent by getLastResult. The engine is the only argument, and the caller casts the result
+         * to JaldeniaTestResult.
+         */
+        GET_LAST_RESULT(1753965053, -1753965048, 0),
+
+        /**
+         * Sent by isActive. The engine is the only argument, and the caller unboxes the result
+         * from Boolean.
+         */
+        IS_ACTIVE(-1675351231, 1675351239, 0),
+
+        /**
+         * Sent by setEnvironmentMetadata. The metadata string follows the engine.
+         */
+        SET_ENVIRONMENT_METADATA(-1850939938, 1850939947, 1),
+
+        /**
+         * Sent by setListener. The listener follows the engine.
+         */
+        SET_LISTENER(-849808534, 849808541, 1),
+
+        /**
+         * Sent by startGps. The engine is the only argument and the result is ignored.
+         */
+        START_GPS(-2045361656, 2045361656, 0);
+
+        /**
+         * The two codes, in the order in which dispatchOperation takes them.
+         */
+        private final int firstCode;
+        private final int secondCode;
+        /**
+         * Number of values after the engine, so the argument array has one element more than this.
+         */
+        private final int valueCount;
+
+        Operation(int firstCode, int secondCode, int valueCount)
+        {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            this.valueCount = valueCount;
+        }
+
+        /**
+         * Build the argument array for this operation
+         * @param engine engine the operation runs on, always element[0]
+         * @param values values that follow the engine, in order, elements can be null
+         * @return a new array on every call
+         */
+        private Object[] buildArguments(JaldeniaEngine engine, Object[] values)
+        {
+            // Only the number of values is checked. A null element counts as a value, because
+            // callers may pass null for the listener or the metadata.
+            if (values.length != valueCount)
+            {
+                throw new IllegalArgumentException(name() + " expects " + valueCount
+                        + " value(s) after the engine, got " + values.length);
+            }
+            Object[] arguments = new Object[valueCount + 1];
+            arguments[0] = engine;
+            System.arraycopy(values, 0, arguments, 1, valueCount);
+            return arguments;
+        }
+    }
 
     /**
      * Runs once when the class loads, setting the key before the seed and then the counters. temp0
@@ -299,9 +385,7 @@
     {
         int temp6 = callIndexNext + 59;
         callIndex = temp6 % 128;
-        // Passes only this; the two codes and the identity hash select and tag the operation
-        // inside dispatchOperation.
-        JaldeniaEngineController.dispatchOperation(new Object[]{this}, 75266061, -75266057, System.identityHashCode(this));
+        runOperation(Operation.DELETE_ALL_RESULTS);
         int temp8 = callIndexNext + 121;
         callIndex = temp8 % 128;
     }
@@ -406,7 +490,7 @@
         int temp5 = callIndexNext + 11;
         callIndex = temp5 % 128;
 
-        JaldeniaEngineController.dispatchOperation(new Object[]{this}, -1343212149, 1343212155, System.identityHashCode(this));
+        runOperation(Operation.EXPORT_RESULTS_IDS);
 
         int temp7 = callIndexNext + 97;
         callIndex = temp7 % 128;
@@ -480,12 +564,12 @@
         callIndexNext = temp1 % 128;
 
         if (temp1 % 2 == 0) {
-            JaldeniaTestResult lastResult = (JaldeniaTestResult) JaldeniaEngineController.dispatchOperation(new Object[]{this}, 1753965053, -1753965048, System.identityHashCode(this));
+            JaldeniaTestResult lastResult = (JaldeniaTestResult) runOperation(Operation.GET_LAST_RESULT);
             throw null;
         }
         // The cast to JaldeniaTestResult raises ClassCastException if the dispatch returns another
         // type.
-        JaldeniaTestResult lastResult = (JaldeniaTestResult) JaldeniaEngineController.dispatchOperation(new Object[]{this}, 1753965053, -1753965048, System.identityHashCode(this));
+        JaldeniaTestResult lastResult = (JaldeniaTestResult) runOperation(Operation.GET_LAST_RESULT);
 
         int temp5 = callIndexNext + 115;
         callIndex = temp5 % 128;
@@ -553,7 +637,7 @@
 
         // Because the result is unboxed, a null return raises NullPointerException instead of
         // reading as false.
-        boolean active = (Boolean) JaldeniaEngineController.dispatchOperation(new Object[]{this}, -1675351231, 1675351239, System.identityHashCode(this));
+        boolean active = (Boolean) runOperation(Operation.IS_ACTIVE);
 
         int temp5 = callIndexNext + 25;
         callIndex = temp5 % 128;
@@ -591,11 +675,11 @@
         int temp3 = callIndex + 89;
         callIndexNext = temp3 % 128;
         if (temp3 % 2 == 0) {
-            JaldeniaEngineController.dispatchOperation(new Object[]{this, metadata}, -1850939938, 1850939947, System.identityHashCode(this));
-            throw null;
-        }
-        // metadata follows this in the argument array.
-        JaldeniaEngineController.dispatchOperation(new Object[]{this, metadata}, -1850939938, 1850939947, System.identityHashCode(this));
+            runOperation(Operation.SET_ENVIRONMENT_METADATA, metadata);
+            throw null;
+        }
+        // runOperation places metadata after this in the argument array.
+        runOperation(Operation.SET_ENVIRONMENT_METADATA, metadata);
     }
 
     public void setListener(JaldeniaEngineEventListener listener)
@@ -603,12 +687,12 @@
         int temp3 = callIndexNext + 119;
         callIndex = temp3 % 128;
         if (temp3 % 2 != 0) {
-            JaldeniaEngineController.dispatchOperation(new Object[]{this, listener}, -849808534, 849808541, System.identityHashCode(this));
+            runOperation(Operation.SET_LISTENER, listener);
             int temp5 = 17 / 0;
         } else
         {
-            // listener follows this in the argument array.
-            JaldeniaEngineController.dispatchOperation(new Object[]{this, listener}, -849808534, 849808541, System.identityHashCode(this));
+            // runOperation places listener after this in the argument array.
+            runOperation(Operation.SET_LISTENER, listener);
         }
     }
 
@@ -706,10 +790,10 @@
         int temp4 = callIndexNext + 37;
         callIndex = temp4 % 128;
         if (temp4 % 2 != 0) {
-            JaldeniaEngineController.dispatchOperation(new Object[]{this}, -2045361656, 2045361656, System.identityHashCode(this));
-            throw null;
-        }
-        JaldeniaEngineController.dispatchOperation(new Object[]{this}, -2045361656, 2045361656, System.identityHashCode(this));
+            runOperation(Operation.START_GPS);
+            throw null;
+        }
+        runOperation(Operation.START_GPS);
         int temp6 = callIndexNext + 79;
         callIndex = temp6 % 128;
         if (temp6 % 2 != 0) {
@@ -793,6 +877,22 @@
     }
 
     /**
+     * Run one of the listed operations on this engine
+     * @param operation operation to run, supplies both codes and the expected number of values
+     * @param values values that follow the engine in the argument array, elements can be null
+     * @return the result of the dispatch as it is, can be null; callers cast it themselves
+     */
+    private Object runOperation(Operation operation, Object... values)
+    {
+        // A null listener or metadata arrives here as a one-element array, because neither declared
+        // type is an array type. A bare null literal would make values itself null instead.
+        Object[] arguments = operation.buildArguments(this, values);
+        // The two codes and the identity hash select and tag the operation inside
+        // dispatchOperation.
+        return JaldeniaEngineController.dispatchOperation(arguments, operation.firstCode, operation.secondCode, System.identityHashCode(this));
+    }
+
+    /**
      * Throws the given throwable without declaring it
      */
     @SuppressWarnings("unchecked")
